Once an attachment purge for a blacklist entry starts, nothing can stop it. Over all projects, or over one large project, it holds the shared purge status as RUNNING until every issue has been scanned. A wrong or too broad entry keeps deleting attachments, and no other purge can start until it ends. Administrators need a way to stop a running purge between issues. System or Jira admins should be able to stop any purge. A project admin should be able to stop a purge running on a project they administer. Pollers must be able to tell a stopped run from a finished one.

Today a purge is claimed by startPurge, which replaces the shared gCurrentStatus and marks it RUNNING. The loops then run to the end: wipeFromAllProjects iterates every project, purgeProject iterates every issue id, and checkAndRemove iterates every attachment of an issue. finishPurge stamps the completion and sets NOT_RUNNING. No code path ends a run early. Any further wipe call while a run is active only gets the shared status back, because startPurge returns false. So a purge that is slow or aimed at the wrong entry has to be waited out while it keeps deleting.

The run happens on the thread of the wipe request, and purgeStatus can already be called from elsewhere while it runs. That means a second request can reach the running loops through shared static state. A cooperative stop is therefore enough. A volatile flag set by a new cancel endpoint can be read by the loops at natural boundaries: before each project, before each issue and before each attachment is hashed. I don't want to interrupt the thread or abort an attachment that is half streamed. compareHashAndRemoveIfMatch has to be left to finish its hash-and-delete step cleanly, so the counters stay consistent with what was really deleted.

I also considered moving the purge into a background executor so the wipe call returns at once. That changes what the wipe endpoints return: today their body is the finished status. It also raises questions about the user context on another thread. That is a much bigger behavioural change than the need here. The cooperative flag keeps the wipe endpoints exactly as they are for a run that nobody stops.

Authorization for the new endpoint follows the pattern that purgeStatus already uses. isAuthorized() callers may stop anything. Otherwise the caller passes a projectKey, that project must exist, and isProjectAdmin must hold for it. To stop a project admin from stopping someone else's run, the running purge has to remember its scope. startPurge gains a projectKey parameter that is stored in gRunningProjectKey. The old no-argument form stays and delegates with null, meaning all projects, so wipeFromAllProjects keeps calling it unchanged. wipeFromProject passes the key of the project it actually purges. On the project admin path that is the entity's project. On the admin path it is the resolved project or, when the project is missing, the raw path key.

The scope check and the setting of the flag must happen atomically with respect to startPurge and finishPurge. Otherwise a run could end and a new one for another project begin between reading the scope and setting the flag. requestCancel is therefore static synchronized, like the other two. It returns false when the status is not RUNNING, or when a non-null key does not equal gRunningProjectKey. A null key, used for admins, matches any running purge. The endpoint answers 409 CONFLICT with no content when nothing matched, so a caller can tell "nothing to stop" from "stop requested". On success it returns the shared status with 200. That status still reads RUNNING, because the loop only notices the flag at its next boundary.

A stop request can arrive after the last issue has been checked but before finishPurge runs. In that case nothing has really been cut short, and I don't want the run reported as cancelled. So the flag alone is not what finishPurge looks at. The loops call stopRequested, which copies a seen request into a second volatile flag, gPurgeStopped. Only that second flag makes finishPurge write PURGE_CANCELLED_MESSAGE, "purge cancelled before completion", through setException before it stamps the completion. The status bean has no dedicated field for this, and the exception text is already how this class reports an abnormal end, such as a missing project or entity. I keep that channel. One consequence is that the message replaces any earlier attachment failure text from the same run. That matches how a later failure already replaces an earlier one.

startPurge clears both flags and sets the scope when it claims a run. finishPurge clears both flags and the scope again. A request that arrived too late therefore cannot leak into the next run, in either direction.

In wipeFromAllProjects the iterator condition becomes hasNext() and not stopRequested(), so no further project is started. In purgeProject the check sits at the top of the per-issue loop and breaks out. The percentage keeps the value set after the last issue that went through. In checkAndRemove the check sits at the top of the attachment loop and returns at once. That return skips setLastProcessedKey, which is deliberate: an issue whose attachments were not all checked should not show as the last processed one. When the issue loop then breaks, purgeProject ends normally, its catch is not involved, and the all-projects loop sees the stop in its condition.

Here is an example with one project of ten loadable issues. The purge finishes issue 3, and a cancel arrives before the fourth iteration. Under the present lines, all ten issues are scanned and percentOverall ends at 100. With the change, the fourth iteration breaks immediately. percentOverall stays at 3*100/10 = 30, lastProcessedKey is the third issue's key, and completed is stamped. The exception reads "purge cancelled before completion", and the status returns to NOT_RUNNING.

A second example: a project admin started a purge on project KEY. Another project admin then calls cancelPurge with projectKey OTHER, which they administer. requestCancel("OTHER") does not match gRunningProjectKey "KEY", so the answer is 409 and the purge on KEY continues. The same call with projectKey KEY, from an admin of KEY, sets the flag and gets 200.

There are edge cases to keep in mind. If a cancel arrives while an attachment is being streamed, that attachment is still compared and possibly deleted. Its bytes are counted, and the stop is taken before the next one. For the all-projects purge, gRunningProjectKey is null, so no project admin key can ever match and only isAuthorized() callers can stop it. If the run fails through the "project not found" or "entity not found" branches, no loop runs, stopRequested is never consulted, and those messages stay as they are.

Everything a caller sees today stays as it is unless a cancel is issued. The wipe endpoints keep their paths, responses and status codes, and purgeStatus is untouched. The new endpoint is a GET under /cancelPurge with @RequiresXsrfCheck and an atl_token query parameter, the same shape as the wipe endpoints. That way the existing admin page script can call it the same way. The javadocs of both wipe endpoints mention it.

A test should pin several things down. Stopping between issues leaves percentOverall and lastProcessedKey at the values of the last finished issue and writes the cancellation text. A cancel with no running purge gets 409 and does not affect the next run. A stale request at the very end of a run does not mark it as cancelled. A project admin is refused for a purge scoped to a different project or to all projects. After a stopped run, a new wipe can start at once.

@@ -86,6 +86,7 @@
     private static final String MESSAGE_KEY = "message";
     private static final String STATUS_KEY = "status";
     private static final int ATTACHMENT_MINIMUM_SIZE = 1024;
+    private static final String PURGE_CANCELLED_MESSAGE = "purge cancelled before completion";
 	
 	private final ApplicationProperties fApplicationProperties;
 	private final IJEMHActiveObjectService fAo;
@@ -97,6 +98,13 @@
 	private final ProfileService fProfileService;
 	// transient objects
 	private static BlacklistAttachmentPurgeStatus gCurrentStatus = null;
+	// Key of the project the running purge works on. Null while no purge runs or when the running
+	// purge covers all projects.
+	private static String gRunningProjectKey = null;
+	// Set by a cancel request and read by the purge loops between projects, issues and attachments.
+	private static volatile boolean gCancelRequested = false;
+	// Set once a purge loop has actually stopped because of a cancel request.
+	private static volatile boolean gPurgeStopped = false;
 
 	// The attachment, issue and project managers come from ComponentAccessor, not from the
 	// constructor arguments.
@@ -124,7 +132,8 @@
 
 	/**
 	 * Removes attachments matching the blacklist entry from the issues of a single project.
-	 * The client may poll the purge status while this runs.
+	 * The client may poll the purge status while this runs, and may stop the run through
+	 * /cancelPurge; the purge then ends before the next issue or attachment.
 	 * 
 	 * @param projectKey key of the project to scan
 	 * @param blacklistItemId id of the blacklist entry
@@ -162,8 +171,9 @@
 				return Response.noContent().status(Status.UNAUTHORIZED).build();
 		}
 		
-		// create a new status entry unless a purge is already running
-		if(startPurge())
+		// create a new status entry unless a purge is already running. The run is scoped to the
+		// project it works on, so the administrators of that project may cancel it.
+		if(startPurge(po != null ? po.getKey() : projectKey))
 		{
 			if(gCurrentStatus == null)
 				gCurrentStatus = new BlacklistAttachmentPurgeStatus();
@@ -186,14 +196,25 @@
 		return Response.ok(gCurrentStatus).build();
 	}
 
+	// Claims the purge for all projects. Only system or Jira admins can cancel such a run.
+	private static boolean startPurge()
+	{
+		return startPurge(null);
+	}
+
 	// Atomically claims the purge when none is running and initialises the shared status.
-	private static synchronized boolean startPurge()
+	// projectKey records the scope of the run, null meaning all projects.
+	private static synchronized boolean startPurge(String projectKey)
 	{
 		if(gCurrentStatus == null || gCurrentStatus.getStatus() == BlacklistAttachmentPurgeStatus.PURGE_STATUS.NOT_RUNNING)
 		{
 			// Each run gets a new status object, so counters and messages from an earlier run are
 			// not carried into this one.
 			initCurrentStatus();
+			// a cancel request left over from an earlier run must not stop this one
+			gCancelRequested = false;
+			gPurgeStopped = false;
+			gRunningProjectKey = projectKey;
 			return true;
 		}
 		return false;
@@ -201,10 +222,40 @@
 
 	private static synchronized void finishPurge()
 	{
+		// A run that stopped early on request says so through the exception text. This replaces
+		// any earlier failure message of the same run.
+		if(gPurgeStopped)
+			gCurrentStatus.setException(PURGE_CANCELLED_MESSAGE);
 		// stamp the completion, can be used as query to finish polling for updates
 		gCurrentStatus.setCompleted(new Date().toString());
 		// put the status off running here to release the lock
 		gCurrentStatus.setStatus(BlacklistAttachmentPurgeStatus.PURGE_STATUS.NOT_RUNNING);
+		gRunningProjectKey = null;
+		gCancelRequested = false;
+		gPurgeStopped = false;
+	}
+
+	// Asks the running purge to stop. A non-null projectKey only matches a purge running against
+	// that project; null matches any running purge. Returns false when nothing matched.
+	private static synchronized boolean requestCancel(String projectKey)
+	{
+		if(gCurrentStatus == null || gCurrentStatus.getStatus() != BlacklistAttachmentPurgeStatus.PURGE_STATUS.RUNNING)
+			return false;
+		
+		if(projectKey != null && !projectKey.equals(gRunningProjectKey))
+			return false;
+		
+		gCancelRequested = true;
+		return true;
+	}
+
+	// Checked by the purge loops. Once a cancel request has been seen, the run counts as stopped
+	// early and the completion stamp reports it.
+	private static boolean stopRequested()
+	{
+		if(gCancelRequested)
+			gPurgeStopped = true;
+		return gPurgeStopped;
 	}
 
 	// Replaces the shared status and marks it RUNNING. Started and completed are stored as
@@ -218,7 +269,8 @@
 	
 	/**
 	 * Removes attachments matching the blacklist entry from the issues of all projects.
-	 * The client may poll the purge status while this runs.
+	 * The client may poll the purge status while this runs, and a system or Jira admin may stop
+	 * the run through /cancelPurge; no further project is then started.
 	 * 
 	 * @param blacklistItemId id of the blacklist entry
 	 * @return the purge status
@@ -250,8 +302,8 @@
 				// Every project is scanned in turn with the same entity, and all of them add to
 				// one shared status.
 				List<Project> allProjects = (List<Project>) ComponentAccessor.getProjectManager().getProjectObjects();
-				// do the purge work
-				for (Iterator<Project> iterator = allProjects.iterator(); iterator.hasNext();)
+				// do the purge work, stopping before the next project once a cancel was requested
+				for (Iterator<Project> iterator = allProjects.iterator(); iterator.hasNext() && !stopRequested();)
 				{
 					Project project = iterator.next();
 					if(project != null)
@@ -289,6 +341,41 @@
 	}
 	
 	/**
+	 * Asks the running attachment purge to stop. The purge finishes the attachment it is hashing,
+	 * then stops before the next attachment or issue and stamps its completion with the
+	 * cancellation message.
+	 * 
+	 * @param projectKey key of the project whose purge should stop, used to authorize project admins
+	 * @return the purge status, or 409 when no matching purge is running
+	 */
+	@GET
+	@Path("/cancelPurge")
+	@RequiresXsrfCheck
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response cancelPurge(@QueryParam("projectKey") String projectKey, @QueryParam("atl_token") String atl_token)
+	{
+		// System or Jira admins may stop any purge. Project admins may stop only a purge running
+		// against a project they administer.
+		String scopeKey = null;
+		
+		if(!isAuthorized())
+		{
+			Project po = fProjectManager.getProjectObjByKey(projectKey);
+			if(po == null || !isProjectAdmin(po))
+				return Response.noContent().status(Status.UNAUTHORIZED).build();
+			
+			scopeKey = po.getKey();
+		}
+		
+		if(!requestCancel(scopeKey))
+			return Response.noContent().status(Status.CONFLICT).build();
+		
+		// The status still reads RUNNING here. Polling purgeStatus shows the completion stamp once
+		// the purge has stopped.
+		return Response.ok(gCurrentStatus).build();
+	}
+	
+	/**
 	 * Scans every issue of the project and removes attachments matching the blacklist entry.
 	 * 
 	 * @param po project to scan
@@ -336,6 +423,11 @@
 				// check each issue
 				for (Long issueId : sortedList)
 				{
+					// A cancel request stops the scan between issues. The percentage keeps the value
+					// set after the last issue that went through.
+					if(stopRequested())
+						break;
+					
 					// Ids that don't resolve to an issue are skipped and don't raise idxCount.
 					Issue issue = fIssueManager.getIssueObject(issueId);
 					
@@ -386,6 +478,11 @@
 				// compare existing attachment's hash
 				for (Attachment attachment : issueAtts)
 				{
+					// A cancel request stops before the next attachment is hashed. The issue is then
+					// not recorded as last processed, since it was not fully checked.
+					if(stopRequested())
+						return;
+					
 					// The file size must equal the entity size exactly. A near miss is not hashed.
 					boolean sameSize = attachment.getFilesize() == blacklistSize;
 
